A callback can be built today with a host fragment that does not match its kind, and nothing complains until the callback is invoked. The ClassCastException then appears far from the code that made the mistake. We want a mismatched host rejected with the same exception at construction. Correctly matched callbacks must behave as they do now, and a null host should still be accepted when the callback is built. The forex branch is also hard to read, with page building buried inline among unused locals and redundant checks, so please tidy that as well.

The constructor takes a BaseFragment and an int and simply stores both. The kind decides which concrete fragment the host has to be, but that rule exists only in the Javadoc and in the casts inside invoke. The parameter type says nothing about it, so the compiler accepts any pairing and the constructor does too.

A concrete case shows the cost. Building the callback with a NewsFragment and kind 0 succeeds today. When something later invokes it with, say, 0, the integer is unboxed, the switch enters case 0, and the cast to ForexDetailsFragment throws ClassCastException. By then the stack trace most likely points at whatever is asking for a page, not at the line that paired the wrong values. With the check in the constructor, the same pairing throws the same exception type before any callback exists, and the faulty call site is on the stack.

For a correct pairing nothing observable should move. The program builds this callback with a forexDetailsFragment and 0; that host passes the check, and invoking it with 0 or 3 still gives a new ForexDetailsFragment2 holding the host's symbol id, full name and SymbolTypeView.Forex. A NewsFragment with kind 1 passes as well, because every non-zero kind means the news host. The check therefore has to split on zero versus everything else, exactly as the switch does with its default label, and must not treat 1 as the only other legal value.

I choose Class.cast over an instanceof test that throws IllegalArgumentException. The documented failure is already ClassCastException, and keeping the type means only the moment changes. Class.cast also lets null through, just as a cast expression does. That matters because a null host can be constructed today and only fails with a NullPointerException when its nav args or binding are read. Rejecting null as well would be a separate decision, so I leave that and state it in the Javadoc. Two typed constructors would give compile-time safety, but the existing one has to remain for its callers, and the hole would remain with it.

The other half is case 0 itself. It reads ForexDetailsFragment.bindingDelegates into a local that is never used, fetches the Companion only to call getClass on it, and runs a parameter null check on a symbol type that was assigned from a constant two statements earlier. None of that contributes to the fragment being returned. The default branch opens with a similar unused read of NewsFragment.bindingProperties. The real work, copying two nav args and a type into a Bundle, is difficult to pick out between them.

So I move the page building into a private static method that receives the already typed forex host, and case 0 becomes one return statement. The method reads both nav args before it creates the fragment, as the branch does now, so a failure while reading them still happens before any page exists. The Bundle keys still come from the new fragment instance's own fields, and a null id or name is still stored as a null string; the comment that explains this travels with the code. Without the unused locals and the null check, the KProperty and Intrinsics imports have no purpose and go too.

I keep the switch, and I keep the casts inside invoke. The host field is declared as BaseFragment, so each branch still needs its concrete type, and two extra typed fields with one always null would be worse. The unboxing of the argument stays ahead of the switch, so a null or non-Integer argument keeps failing first for both kinds, even though the forex branch ignores the value.

Tests should pin down that a NewsFragment with kind 0 and a ForexDetailsFragment with kind 1 both throw ClassCastException from the constructor, and that a null host constructs without error. One more should invoke a matched forex callback with two different integers and compare the three arguments on each result, also checking that each call yields a new fragment. These probably need an Android-capable test environment because of Bundle and the fragment classes, which still has to be checked.

@@ -20,13 +20,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class FragmentFactoryFunction1 implements Function1 {
     /**
      * 0 selects the forex page factory and any other value selects the news pager toggle. The host
-     * must be of the matching fragment type, or the cast throws ClassCastException.
+     * must be of the matching fragment type, or the constructor throws ClassCastException. A null
+     * host is accepted there and fails only when the callback is invoked.
      */
     public final int kind;
     public final BaseFragment host;
@@ -34,6 +33,28 @@
     public FragmentFactoryFunction1(BaseFragment baseFragment, int i10) {
         this.kind = i10;
         this.host = baseFragment;
+        // Reject a host that does not match the kind here, while the faulty caller is still on the
+        // stack. Class.cast lets null through, as a plain cast does.
+        Class<?> hostType = i10 == 0 ? ForexDetailsFragment.class : NewsFragment.class;
+        hostType.cast(baseFragment);
+    }
+
+    /**
+     * Creates a forex page whose arguments carry the host's symbol id and full name, together with
+     * the Forex symbol type.
+     */
+    private static ForexDetailsFragment2 createForexPage(ForexDetailsFragment forexHost) {
+        String symbolId = forexHost.getNavArgs().symbolId;
+        String symbolFullName = forexHost.getNavArgs().symbolFullName;
+        ForexDetailsFragment2 forexDetailsFragment2 = new ForexDetailsFragment2();
+        Bundle bundle = new Bundle();
+        // The argument keys are read from the new fragment instance's own fields. A null symbol id
+        // or name is stored in the Bundle as a null string.
+        bundle.putString(forexDetailsFragment2.symbolIdArgKey, symbolId);
+        bundle.putString(forexDetailsFragment2.symbolNameArgKey, symbolFullName);
+        bundle.putParcelable(forexDetailsFragment2.symbolTypeArgKey, SymbolTypeView.Forex);
+        forexDetailsFragment2.setArguments(bundle);
+        return forexDetailsFragment2;
     }
 
     @Override // Function1
@@ -41,25 +62,8 @@
         int iIntValue = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                KProperty<Object>[] kPropertyArr = ForexDetailsFragment.bindingDelegates;
-                ForexDetailsFragment2.Companion companion = ForexDetailsFragment2.Companion;
-                ForexDetailsFragment forexDetailsFragment = (ForexDetailsFragment) this.host;
-                String symbolId = forexDetailsFragment.getNavArgs().symbolId;
-                String symbolFullName = forexDetailsFragment.getNavArgs().symbolFullName;
-                SymbolTypeView symbolTypeView = SymbolTypeView.Forex;
-                companion.getClass();
-                Intrinsics.checkNotNullParameter(symbolTypeView, "symbolTypeView");
-                ForexDetailsFragment2 forexDetailsFragment2 = new ForexDetailsFragment2();
-                Bundle bundle = new Bundle();
-                // The argument keys are read from the new fragment instance's own fields. A null
-                // symbol id or name is stored in the Bundle as a null string.
-                bundle.putString(forexDetailsFragment2.symbolIdArgKey, symbolId);
-                bundle.putString(forexDetailsFragment2.symbolNameArgKey, symbolFullName);
-                bundle.putParcelable(forexDetailsFragment2.symbolTypeArgKey, symbolTypeView);
-                forexDetailsFragment2.setArguments(bundle);
-                return forexDetailsFragment2;
+                return createForexPage((ForexDetailsFragment) this.host);
             default:
-                KProperty<Object>[] kPropertyArr2 = NewsFragment.bindingProperties;
                 NewsFragmentBinding binding82 = ((NewsFragment) this.host).getBinding82();
                 // Example: invoking with 0 enables swiping, while 1 or any other value disables
                 // it.
